The share sheet's platform handling is spread across a hand-written switch, a comment listing the server codes, and bare numbers in analytics. If the listener receives a tap from a view that is not one of the known buttons, it still starts a share using whatever platform an earlier tap left behind, or none at all. A restored code is trusted as is and sent to the server even when it matches no platform. I want one place that defines every share target, with its button, platform and server code. Unknown taps and unknown restored codes should send nothing.

Today onClick builds the Umeng link and then switches on the view id. The five share buttons each set two fields by hand: shareMedia gets a SHARE_MEDIA constant and shareMediaServerValue gets a number from 1 to 5. The meaning of those numbers is written down only in a loose comment above addAnalysis (1 WeChat, 2 WeChat Moments, 3 Weibo, 4 QQ, 5 QZone). The close and copy buttons return early. Every other id reaches `default: break;` and falls through to the ShareAction below the switch.

That fall-through is the real weakness. For an id the switch does not know, neither field is touched. The ShareAction is then built with the shareMedia from the previous tap. If there was no previous tap, it gets null, which probably makes the share fail and end up in the catch that reports to MobclickAgent. shareMediaServerValue also keeps its previous value. So a stray tap can share to the wrong platform and re-arm an analytics report for it. The switch is also the only place tying a button to a platform and a code. Adding a platform means keeping three things consistent by hand: the case, the constant and the number in the comment.

The restore path has a related gap. recover reads "ShareMediaValue" with getInt and stores it straight into shareMediaServerValue. addAnalysis only checks for zero, so any other number is sent as shareplatform. For example, a bundle holding 7 would produce a GET with shareplatform=7 to the share callback endpoint. The server code has no meaning for 7.

I want a single table, a private enum SharePlatform nested in the listener. Each entry carries the button's view id, the SHARE_MEDIA to share to, and the server code. The entries are WEIXIN with btn_share_wx, WEIXIN and 1; WEIXIN_CIRCLE with btn_share_wx_f, WEIXIN_CIRCLE and 2; SINA with btn_share_sina, SINA and 3; QQ with btn_share_qq, QQ and 4; QZONE with btn_share_qqzone, QZONE and 5. These are exactly the pairs the switch assigns today. The codes are part of the server protocol and of saved state, so they must stay as they are. I will say that in the enum's comment. Two static lookups, fromViewId and fromServerValue, walk values() and return null when nothing matches. With five entries a linear scan is simpler than a map and costs nothing.

I considered keeping the switch and just adding a default that returns. That fixes the stray tap, but the mapping stays scattered, and recover still cannot check a code against anything. A table serves onClick, recover and addAnalysis from one definition. That is why I prefer it to three separate patches. I also considered an int-to-SHARE_MEDIA map keyed by view id. But an enum keeps the server code next to its platform, which a map of two values would not.

In onClick the switch shrinks to the two non-share actions, close and copy. Their bodies stay word for word: dismiss for close; clipboard copy under the label "url", dismiss and the confirmation toast for copy. After the switch, fromViewId resolves the tapped id. If it returns null, I log a warning with the id and return before any ShareAction is built. Otherwise shareMedia and shareMediaServerValue are taken from the entry, and the existing ShareAction call runs unchanged with mShareListener as the callback.

I keep the existing order, with createUMWeb still running before the switch. The comment there says building the link refreshes share, which addAnalysis and saveInstanceState rely on. Moving close ahead of it would change when share is refreshed, and that is not part of this task. The example comment above the switch needs rewording. It currently says the qqzone tap "sets QZONE and code 5, then leaves the switch". Now the switch no longer sets it; the lookup after the switch does.

Some examples. A tap on btn_share_wx_f gives WEIXIN_CIRCLE and 2 under the present lines. Under the new lines fromViewId returns WEIXIN_CIRCLE, whose media is WEIXIN_CIRCLE and whose code is 2, so the share and the later report are identical. Now take a tap on some other view that was also given this listener, right after a WeChat share. Today it shares again to WEIXIN and leaves the code at 1. With the change it logs "onClick: no share platform for vid:" plus the id and returns. No share starts, and the pending code 1 stays, because the earlier WeChat share is still the thing waiting to be reported.

recover changes to read the int into a local and resolve it with fromServerValue. A known code is kept, and shareMedia is restored from the same entry so the two fields agree after recreation. An unknown code, such as 7, becomes 0 with shareMedia null, so nothing is reported. A missing key gives 0 from getInt, and 0 matches no entry, so the result is 0 as it is today. The bundle keys and their types do not change. saveInstanceState still writes the raw int under "ShareMediaValue", so state saved by the current build still restores.

addAnalysis resolves the code with fromServerValue as well. The log line gains the platform name next to the number, which makes the log readable without the old comment. The early return now fires when there is no entry rather than only on zero. Since 0 has no entry, the zero case behaves exactly as before. Since onClick and recover can now only store known codes, the wider check does not drop any report that would have been valid. The shareplatform parameter is built from the entry's serverValue, which equals shareMediaServerValue for every known code. The before callback still clears shareMediaServerValue to 0 as the request starts. The Chinese code-list comment goes away because the table replaces it. The field comment on shareMediaServerValue, which points at that note, has to be mended to point at the table instead. I will also add a short comment on shareMedia saying where its value comes from.

Callers are unaffected. The activities construct the listener, call setPopupWindow, setUMShareListener, addAnalysis, saveInstanceState and recover. None of those signatures change, and the enum is private. The server sees the same codes for the same buttons. The only behaviour a caller could notice is the intended one: unknown ids no longer share, and unknown restored codes are no longer sent.

A test should cover several cases. Each of the five button ids should map to the same SHARE_MEDIA and code as before. An unknown id should start no ShareAction and leave shareMediaServerValue untouched. recover should turn 7 into 0 and keep 3 as 3 with SINA. After a restored 0 or an unknown code, addAnalysis should send no request. A save and recover round trip should keep the code. Close and copy should still set no code.

@@ -42,12 +42,15 @@
     private String TAG = SimpleShareClickListener.class.getSimpleName();
     private UMShareListener mShareListener;
     private Activity mActivity;
+    /**
+     * Platform of the last share tap, always taken from its SharePlatform entry.
+     */
     private SHARE_MEDIA shareMedia;
     private UMWeb mWeb;
     private ShareBean share;
     /**
-     * 0 means no share is waiting to be reported; 1 to 5 map to platforms as listed in the note
-     * above addAnalysis.
+     * 0 means no share is waiting to be reported; otherwise the server code of one SharePlatform
+     * entry (1 to 5, see the table at the end of this class).
      */
     private int shareMediaServerValue;
     private ServiceUrlUtil urlUtil;
@@ -82,31 +85,9 @@
             if (mWeb == null) {
                 return;
             }
-            // Example: tapping btn_share_qqzone sets QZONE and code 5, then leaves the switch and
-            // reaches the ShareAction below; close and copy return early and neither share nor set
-            // a code.
+            // Only close and copy are handled here; both return early and neither share nor set
+            // a code. Every other id is looked up in SharePlatform after the switch.
             switch (view.getId()) {
-                case R.id.btn_share_wx: {
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    shareMediaServerValue = 1;
-                }
-                break;
-                case R.id.btn_share_wx_f:
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    shareMediaServerValue = 2;
-                    break;
-                case R.id.btn_share_sina:
-                    shareMedia = SHARE_MEDIA.SINA;
-                    shareMediaServerValue = 3;
-                    break;
-                case R.id.btn_share_qq:
-                    shareMedia = SHARE_MEDIA.QQ;
-                    shareMediaServerValue = 4;
-                    break;
-                case R.id.btn_share_qqzone:
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    shareMediaServerValue = 5;
-                    break;
                 case R.id.iv_share_close:
                     popupWindow.dismiss();
                     return;
@@ -124,6 +105,18 @@
                     break;
             }
 
+            // Example: tapping btn_share_qqzone finds QZONE, sets SHARE_MEDIA.QZONE and code 5,
+            // and reaches the ShareAction below.
+            SharePlatform platform = SharePlatform.fromViewId(view.getId());
+            if (platform == null) {
+                // An id without an entry must not share with whatever platform an earlier tap
+                // left behind, nor re-arm the report for it.
+                Log.w(TAG, "onClick: no share platform for vid:" + view.getId());
+                return;
+            }
+            shareMedia = platform.media;
+            shareMediaServerValue = platform.serverValue;
+
             // Results go to the UMShareListener set earlier; if none was set, null is passed as
             // the callback.
             new ShareAction(mActivity).setPlatform(shareMedia)
@@ -148,7 +141,8 @@
     }
 
     /**
-     * These keys must match the ones read in recover.
+     * These keys must match the ones read in recover. ShareMediaValue holds the server code of a
+     * SharePlatform entry, or 0.
      */
     public void saveInstanceState(Bundle bundle) {
         bundle.putSerializable("ShareBean", share);
@@ -159,15 +153,19 @@
         // Restores the bean and code that addAnalysis needs if the activity is recreated before
         // the report is sent.
         this.share = (ShareBean) bundle.getSerializable("ShareBean");
-        this.shareMediaServerValue = bundle.getInt("ShareMediaValue");
-    }
-    //share平台(1微信,2微信朋友圈,3微博,4qq,5qq空间)
+        // Only a code that belongs to a known platform is kept; anything else would be sent to the
+        // server as is, so it is treated as nothing to report. A missing key reads as 0.
+        SharePlatform platform = SharePlatform.fromServerValue(bundle.getInt("ShareMediaValue"));
+        this.shareMediaServerValue = platform == null ? 0 : platform.serverValue;
+        this.shareMedia = platform == null ? null : platform.media;
+    }
 
     public void addAnalysis() {
-        Log.d(TAG,"addAnalysis: " + shareMediaServerValue);
-        // Zero means nothing to report, for example after a copy or close, or after an earlier
-        // report already went out.
-        if (shareMediaServerValue == 0) {
+        SharePlatform platform = SharePlatform.fromServerValue(shareMediaServerValue);
+        Log.d(TAG,"addAnalysis: " + shareMediaServerValue + " " + platform);
+        // No entry means nothing to report: 0 after a copy or close, or after an earlier report
+        // already went out, since 0 belongs to no platform.
+        if (platform == null) {
             return;
         }
         // Example: after a WeChat Moments share, sends a GET to the share callback endpoint with
@@ -175,7 +173,7 @@
         urlUtil
                 .createGet(mActivity)
                 .url(urlUtil.shareCallback())
-                .addParams("shareplatform", "" + shareMediaServerValue)
+                .addParams("shareplatform", "" + platform.serverValue)
                 .addParams("shareurl", share.getUrl())
                 .build()
                 .execute(
@@ -208,4 +206,51 @@
                 );
 
     }
+
+    /**
+     * One entry per share button: the view that picks it, the Umeng platform it shares to and the
+     * code the share callback endpoint expects for it. The codes are part of the server protocol
+     * and of saved instance state, so they must not change.
+     */
+    private enum SharePlatform {
+        WEIXIN(R.id.btn_share_wx, SHARE_MEDIA.WEIXIN, 1),
+        WEIXIN_CIRCLE(R.id.btn_share_wx_f, SHARE_MEDIA.WEIXIN_CIRCLE, 2),
+        SINA(R.id.btn_share_sina, SHARE_MEDIA.SINA, 3),
+        QQ(R.id.btn_share_qq, SHARE_MEDIA.QQ, 4),
+        QZONE(R.id.btn_share_qqzone, SHARE_MEDIA.QZONE, 5);
+
+        private final int viewId;
+        private final SHARE_MEDIA media;
+        private final int serverValue;
+
+        SharePlatform(int viewId, SHARE_MEDIA media, int serverValue) {
+            this.viewId = viewId;
+            this.media = media;
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Returns the entry whose button has this id, or null for any other view.
+         */
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with this server code, or null for 0 and any unknown code.
+         */
+        static SharePlatform fromServerValue(int serverValue) {
+            for (SharePlatform platform : values()) {
+                if (platform.serverValue == serverValue) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
